When one of the counter checks in TicketDetailField's equals or getDetails fails, it throws a NullPointerException with no message, which looks like an ordinary null dereference. The exception should say which check failed and with what values. Its type and the conditions that trigger it must stay the same.

There are three places where an even counter sum ends in a bare NullPointerException: on entry to equals, in the branch of equals where flagged differs, and at the end of getDetails. None of them involves a null. The message is null, so a crash report suggests a null list or a null argument. The two throws in equals can be told apart only by line number, which a release build may not keep. TicketDetailBindingImpl calls getDetails on its field, so a failure there would probably be read as a binding problem.

I give each throw a message that names the method and the check, then prints the sum that was tested and both counters. In the flagged branch I also print the two flagged values, because they explain why that branch ran. IllegalStateException would describe the situation better, but some caller may catch the present type, so I keep it. A log line before the throw would only repeat what the exception can carry. I build each exception where it is thrown, so the top stack frame remains equals or getDetails.

For example, if callCounter is 1 on entry to equals, step is 78 and callSeed becomes 78. Today that gives an exception with a null message. With the change the message reads "equals: entry check failed, step=78, callCounter=1, callSeed=78". If callCounter is 0, step is 77, which is odd, so the check still passes and nothing is built. In getDetails, a callSeed of 0 leads to callCounter 27 and check 128, and the message shows check=128, callCounter=27, callSeed=0.

The counters are shared, so another thread could move them between the test and the formatting of the message. The local sum is therefore the value to trust, and it comes first among the numbers. A test should force an even sum for each of the three checks, probably by setting the counters through reflection, and assert both the exception type and the text. It should also assert that odd sums still return normally. The only difference a caller can notice is the exception message.

@@ -36,7 +36,11 @@
         val step = callCounter + 77
         callSeed = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            // No null is involved here, so the message names the failed check and its counters.
+            throw NullPointerException(
+                "equals: entry check failed, step=$step, " +
+                    "callCounter=$callCounter, callSeed=$callSeed"
+            )
         }
         if (this === other) {
             return true
@@ -55,7 +59,11 @@
             val mismatch = callCounter + 89
             callSeed = mismatch % 128
             if (mismatch % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "equals: flagged mismatch check failed, mismatch=$mismatch, " +
+                        "callCounter=$callCounter, callSeed=$callSeed, " +
+                        "flagged=$flagged, other.flagged=${other.flagged}"
+                )
             }
             return false
         }
@@ -89,7 +97,11 @@
         val check = callCounter + 101
         callSeed = check % 128
         if (check % 2 == 0) {
-            throw NullPointerException()
+            // As in equals, the message tells this check apart from a real null dereference.
+            throw NullPointerException(
+                "getDetails: exit check failed, check=$check, " +
+                    "callCounter=$callCounter, callSeed=$callSeed"
+            )
         }
         return value
     }
